BoxApplyModel can only save a box application or query the register list when it is handed a finished RequestBody. Every caller therefore has to turn its fields into JSON and pick the media type itself, although the model already holds an injected Gson. Let callers pass a map of named fields instead, through saveDataFromMap(fields, flow) and tkRegisterListFromMap(fields), and have the model produce the JSON request. Any kind of map should work, including one filled in an initializer block. The existing RequestBody methods must keep behaving exactly as they do, and the comments should describe both forms.

The two calls that send data, saveData and tkRegisterList, both take a RequestBody and hand it straight to a Retrofit service. That keeps the model thin, but it pushes the encoding work outwards: whoever calls them must own a Gson, serialise the fields, choose a media type and wrap the result. None of that is specific to a screen, and two callers can easily disagree on the charset or on how a date is written.

The model is the natural owner of this step because it already receives mGson by injection, yet neither of these two methods touches it. Using that instance also means the request follows whatever Gson configuration the application injects, rather than a fresh Gson a caller happens to create with other settings.

I accept a map of fields rather than a BoxApply. A typed parameter looks neater, but nothing here tells me that the save endpoint takes a bare BoxApply as its whole body; it probably expects some envelope, and guessing it would put a wrong format on the wire. With a map the caller still decides the keys and nesting, and the model only does the encoding. A BoxApply can still be one of the values. The same shape serves the list query, whose filter object is equally unknown to me.

I give the new methods their own names instead of overloading saveData and tkRegisterList. An overload would make a literal null argument ambiguous between a map and a RequestBody, and distinct names make it plain at the call site which side does the encoding. Each new method converts its map and then calls the existing one, so there is still a single path to applySave and a single path to TurnOverApplyList. The flow flag goes along that path untouched, as it does today.

Take a LinkedHashMap with registerNumber set to "BX-1" and count set to 3, and flow true. At present saveData cannot accept it at all; the caller must first produce a RequestBody. With the new method the model writes {"registerNumber":"BX-1","count":3}, labels it application/json; charset=utf-8 and passes it to saveData with true. A caller that already has a RequestBody goes through the same statements as before and gets the same Observable.

One trap needs care. Calling toJson with only the map makes Gson go by the runtime class, and by default it writes instances of anonymous classes as null. A map written as new HashMap with an initializer block is exactly such an instance, so a query holding page set to 1 would go out as the text null, with no exception. Passing Map.class as the type avoids this: the same map becomes {"page":1}, and the values are still written by their own runtime types. Entries whose value is null depend on the injected configuration; a default Gson leaves them out, so a caller that needs an explicit null has to check how that Gson is set up.

I serialise at once rather than on subscription. The request then reflects the map as it stood at the call, so a screen may reuse or clear its map afterwards, and the pending Observable does not need mGson later. The cost is that a value Gson cannot write, such as a NaN double under default settings, throws from the method itself instead of arriving through onError. It also runs on the calling thread, which is acceptable for form-sized data.

The lifecycle comment matters more now. onDestroy sets mGson to null, so the map methods must not be called after it, while the RequestBody ones never read that field; I say so there. The constructor is unchanged, so BoxApplyModel_Factory.newInstance still compiles, but an instance made that way has no Gson until its members are injected. The new methods carry no @Override, so code that holds only a BoxApplyContract.Model cannot reach them until that interface declares them, which is a separate step.

Tests should use a fake repository manager and service and read back the captured body: the JSON text and media type for an ordinary map, the same text for an anonymous map, and flow arriving as both true and false. One more should alter the map after the call and confirm that the captured body does not change. Another should pass a RequestBody to the existing methods and check that the very same object reaches the service.

@@ -2,9 +2,10 @@
  * Supplies the data calls for a box application screen. Each method obtains a Retrofit service
  * interface from the shared repository manager and returns that service's Observable unchanged,
  * with no mapping or error handling here. Records are looked up by id or by register number, and
- * saving posts a RequestBody the caller builds. The list query goes through the general
- * TicketService rather than TicketBoxService. Gson and Application arrive by field injection after
- * the constructor has run.
+ * saving posts a RequestBody that the caller builds or that is built here from a map of fields.
+ * The list query accepts the same two forms and goes through the general TicketService rather than
+ * TicketBoxService. Gson and Application arrive by field injection after the constructor has run,
+ * and that Gson writes the JSON for the map forms.
  */
 package com.brinovik.module_ticket.mvp.model.box;
 
@@ -23,12 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
 public class BoxApplyModel extends BaseModel implements BoxApplyContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -41,7 +47,8 @@
 
     /**
      * Clears the injected fields after the base teardown, so no method may rely on mGson or
-     * mApplication once this has run.
+     * mApplication once this has run. The methods that take a map need mGson and must not be
+     * called after this point; those that take a RequestBody do not read it.
      */
     @Override
     public void onDestroy() {
@@ -71,9 +78,35 @@
         return service.applySave(body, flow);
     }
 
+    /**
+     * Saves an application given as named fields. The map is turned into JSON before this method
+     * returns, so later changes to it do not reach the request. The caller chooses the keys, and
+     * none is added or renamed here.
+     */
+    public Observable<BaseResponse> saveDataFromMap(Map<String, ?> fields, boolean flow) {
+        return saveData(toJsonBody(fields), flow);
+    }
+
     @Override
     public Observable<BaseResponse<TicketTurnOverApply>> tkRegisterList(RequestBody body) {
         TicketService service = mRepositoryManager.obtainRetrofitService(TicketService.class);
         return service.TurnOverApplyList(body);
     }
+
+    /**
+     * Runs the list query with its conditions given as named fields, which are turned into JSON
+     * before this method returns.
+     */
+    public Observable<BaseResponse<TicketTurnOverApply>> tkRegisterListFromMap(Map<String, ?> fields) {
+        return tkRegisterList(toJsonBody(fields));
+    }
+
+    /**
+     * Map.class is passed as the type because Gson, going by the runtime class, writes an instance
+     * of an anonymous class as null, and a map filled in an initializer block is one.
+     */
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        String json = mGson.toJson(fields, Map.class);
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
